The Android resource step drops things without saying so. A layout can end up with no view binding, a library can lose its resources for newer API levels, keep macro references that nothing resolves, or contribute nothing to the R classes, and symbols without a resource are not named per package. Long aapt output stops at 200 lines with no hint that more followed, which can hide the cause of a failure. Each of these should be reported in the build log with the layout, library or symbols concerned, without flooding it, and the complete aapt output should stay available after the run. What gets built must not change.

The places I care about share one habit: they decide to leave something out and then carry on silently. That is fine for the build result, because each decision looks deliberate, but it is poor for whoever later meets a missing class or attribute. I want every such decision to leave one readable line, written through the existing log method so that it carries the same prefix and elapsed time as the other messages.

The first case is the view bindings. When heldOut or skippedInclude is true, the layout name goes into skipped, more is set and the loop breaks. At that moment the code knows exactly which type caused it, and throws the knowledge away. The visible symptom appears much later, as a source file that cannot find its binding class, and nothing connects the two.

I report at that very spot rather than collecting reasons for a summary after the passes. The type is in hand there, and so is the list of views, so I can also name the first view id that has the type, or the root when none does. A layout already in skipped is probably passed over by the next pass, which would give one line per layout; I should check that at the head of the loop.

Take a layout named row whose view title has a type that is held out, and a layout named list that includes row under the id first_row. Today both vanish from the output without a word. With the new lines the log says that row gets no binding because @id/title needs that class, which is held out of the build, and that list gets none because @id/first_row needs RowBinding, whose layout is skipped too. Reading the two together gives the whole chain.

Next come the library resources. A file in a folder such as values-v31 is deleted when the number after -v is above 29, and the loop moves on. I count these by folder name in a sorted map, so a library with two files in values-v31 and one in values-night-v33 yields {values-night-v33=1, values-v31=2}. One line per deleted file would be far too noisy for a large library, while a bare total would hide which qualifiers are affected.

Macro references are the other silent leftover in the same loop. By the time a file is about to be written back, any @macro/name still in its text is one that did not get inlined, and aapt v1 will probably reject it. I look for them just before the write, on the final text, and outside any condition on whether the library defines macros. That way a library that only uses macros and defines none is covered as well. Names go into a sorted set, so a macro used in many files is listed once.

Both findings are logged after the loop and before the .patched stamp is written. If the loop fails midway, the report for that library is lost, and a repeat unpacks the library again and counts all its files afresh; I accept that, since the failure itself is then the news. A library that already has its stamp is probably skipped on entry and would then report nothing, so I need to confirm that a normal build starts from freshly unpacked folders.

The aapt step has the sharpest problem. It prints output through limit(200), and the exception that follows names only the return code and the file holding the command. With 350 lines and a return code of 1, the present code prints lines 1 to 200 and throws. If the decisive error sits on line 348, the reader never sees it and gets no sign that 150 lines are missing.

With the new lines the complete output is first stored next to the saved command. Lines 1 to 200 still appear as before, then a message says that aapt printed 350 lines and where all of them are. Because the return code is not zero, lines 331 to 350 follow. For 205 lines the skip is held at 200, so only lines 201 to 205 are shown and nothing is printed twice. At exactly 200 lines nothing extra appears.

I considered simply raising the limit, but any fixed number has the same defect, and dropping it altogether would let a chatty successful run bury the log. Keeping the cap, admitting to it and storing the rest solves the actual problem. The file is written even when the output is empty, so an old one from an earlier run cannot be mistaken for the current result. The exception text stays as it is.

In the R class step, one condition covers three different reasons to skip a library: test scope, no R.txt, no manifest. Test scope is expected and deserves no message, so I separate it. For the others I name the absent file, or both when both are absent. A manifest without a package attribute gets its own message. I word it as adding nothing to the R classes, because libraries can share a package and the class may still exist thanks to another one.

The last case is symbols that a library lists but the app's table lacks. The key set of each package and the map all are both at hand before the field loop, so I filter the keys that all does not contain. This is the same question the loop asks with all.get, provided no stored value is null, which holds if the map is filled only with lines of text. Computing it up front keeps the generation loop untouched, at the price of one more lookup per key.

As an example, if a package lists attr lStar and string title and only the latter is in all, the log names that package, gives {attr=1} and shows attr/lStar. A library that lost many symbols would make an endless line, so a small helper joins at most ten names and ends with how many more there are. The counts by type keep the message useful even when most names are cut, for instance when they are nearly all styleable entries.

A test should pin down the boundaries: the helper with exactly ten names and with eleven, aapt output of 200, 205 and 350 lines with both a zero and a non-zero return code, and a library lacking one or both of its files. It should also compare the generated bindings, patched resources and R sources for the same input before and after, since they must be identical. The only new artifact on disk is the stored aapt output; everything else is extra text on standard output.

@@ -205,7 +205,17 @@
                     boolean skippedInclude = ty.startsWith(pkg) && skipped.stream().anyMatch(k -> ty.equals(pkg + "." + camel(k, true) + "Binding"));
                     // break ends the check of this layout only; the pass goes on with the next
                     // layout, and more forces another full pass.
-                    if (heldOut || skippedInclude) { skipped.add(e.getKey()); more = true; break; }
+                    if (heldOut || skippedInclude) {
+                        // The first view of that type, or the root when no view with an id has it.
+                        String at = views.stream().filter(v -> v.type.equals(ty)).map(v -> "@id/" + v.id)
+                                .findFirst().orElse("the root");
+                        // Later passes leave a skipped layout alone, so each one is reported once.
+                        log("no binding for layout " + e.getKey() + ": " + at + " needs " + ty
+                                + (heldOut ? ", which is held out of the build" : ", whose layout is skipped too"));
+                        skipped.add(e.getKey());
+                        more = true;
+                        break;
+                    }
                 }
             }
         }
@@ -364,6 +374,15 @@
     static void log(String s) { System.out.printf("[android] %5.1fs %s%n", (System.currentTimeMillis() - t0) / 1000.0, s); }
 
     /**
+     * Joins at most max names for a log line and counts the rest, e.g. five names with max 2 give
+     * "a, b and 3 more".
+     */
+    static String some(Collection<String> names, int max) {
+        String s = names.stream().limit(max).collect(Collectors.joining(", "));
+        return names.size() > max ? s + " and " + (names.size() - max) + " more" : s;
+    }
+
+    /**
      * True as soon as a regular file exists at any depth.
      */
     static boolean hasFiles(Path d) throws IOException {
@@ -534,13 +553,21 @@
                 Matcher m = macroDef.matcher(Files.readString(f, StandardCharsets.UTF_8));
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
+        // For the report after the loop: deleted files per folder name, and macro names that are
+        // still referenced once a file is fully patched.
+        Map<String, Integer> newer = new TreeMap<>();
+        Set<String> unresolved = new TreeSet<>();
         for (Path f : files) {
             String dir = f.getParent().getFileName().toString();
             // qualifiers for API levels the API 29 aapt does not know about: only devices >= API 30 read them
             Matcher m = Pattern.compile("-v(\\d+)(?:$|-)").matcher(dir);
             // e.g. "values-v31" and "values-night-v33" match and their files are deleted, while
             // "drawable-v21" stays.
-            if (m.find() && Integer.parseInt(m.group(1)) > 29) { Files.delete(f); continue; }
+            if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+                Files.delete(f);
+                newer.merge(dir, 1, Integer::sum);
+                continue;
+            }
             // Other non-XML files, such as PNGs, need no patching.
             if (!f.toString().endsWith(".xml")) continue;
             String s = Files.readString(f, StandardCharsets.UTF_8), o = s;
@@ -559,9 +586,16 @@
             }
             if (dir.startsWith("values")) s = dedupeStyleableAttrs(s);
             else s = s.replace("=\"@id/", "=\"@+id/");  // aapt v1 wants an id defined before a plain @id/ use
+            // Checked for every AAR, also one that uses macros without defining any.
+            Matcher left = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
+            while (left.find()) unresolved.add(left.group(1));
             // Only changed files are written back.
             if (!s.equals(o)) Files.writeString(f, s, StandardCharsets.UTF_8);
         }
+        if (!newer.isEmpty())
+            log(a.name() + ": dropped files for API 30 and up, by folder: " + newer);
+        if (!unresolved.isEmpty())
+            log(a.name() + ": " + unresolved.size() + " macros left unresolved: " + some(unresolved, 10));
         // Written after all files, so a failure midway repeats the whole patch next run.
         Files.writeString(stamp, "");
     }
@@ -618,8 +652,22 @@
         // block aapt.
         String o = new String(p.getInputStream().readAllBytes());
         int rc = p.waitFor();
+        // The whole output is kept beside the command, also when it is empty, so that no older
+        // file is taken for this run's.
+        Path full = out.resolve("aapt-output.txt");
+        Files.writeString(full, o);
         // Prints up to 200 lines whenever aapt fails or says anything at all.
         if (rc != 0 || !o.isBlank()) System.out.print(o.lines().limit(200).collect(Collectors.joining("\n", "", "\n")));
+        long total = o.lines().count();
+        if (total > 200) {
+            log("aapt printed " + total + " lines, the first 200 are above; all of them are in " + full);
+            // The cause of a failure can stand last: show up to 20 lines of the end as well,
+            // without repeating any from above.
+            if (rc != 0) {
+                log("the end of the aapt output:");
+                System.out.print(o.lines().skip(Math.max(200, total - 20)).collect(Collectors.joining("\n", "", "\n")));
+            }
+        }
         if (rc != 0) throw new IllegalStateException("aapt failed, rc=" + rc + " (command in " + out.resolve("aapt-command.txt") + ")");
     }
 
@@ -798,11 +846,21 @@
         byPkg.put(appPkg, new LinkedHashSet<>(all.keySet()));
         for (Aar a : aars) {
             Path rtxt = a.dir.resolve("R.txt"), man = a.dir.resolve("AndroidManifest.xml");
-            // Test AARs and AARs lacking R.txt or a manifest get no R class.
-            if (a.test || !Files.exists(rtxt) || !Files.exists(man)) continue;
+            // Test AARs get no R class.
+            if (a.test) continue;
+            // Nor do AARs lacking R.txt or a manifest, but that is worth a line in the log.
+            List<String> absent = new ArrayList<>();
+            for (Path f : List.of(rtxt, man)) if (!Files.exists(f)) absent.add(f.getFileName().toString());
+            if (!absent.isEmpty()) {
+                log(a.name() + ": adds nothing to the R classes, it has no " + String.join(" and no ", absent));
+                continue;
+            }
             // The first package="..." in the manifest text names the AAR's R package.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(man));
-            if (!m.find()) continue;
+            if (!m.find()) {
+                log(a.name() + ": adds nothing to the R classes, its manifest names no package");
+                continue;
+            }
             // AARs that share a package merge into one symbol set.
             Set<String> keys = byPkg.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>());
             for (String l : Files.readAllLines(rtxt)) {
@@ -820,6 +878,14 @@
             // Type name to field lines, sorted so nested classes come out alphabetically while
             // fields keep R.txt order.
             Map<String, StringBuilder> types = new TreeMap<>();
+            // Symbols the app's R.txt lacks: counted by type, and the first few named.
+            List<String> gone = e.getValue().stream().filter(k -> !all.containsKey(k)).toList();
+            if (!gone.isEmpty()) {
+                Map<String, Long> byType = gone.stream().collect(Collectors.groupingBy(
+                        k -> k.substring(0, k.indexOf(' ')), TreeMap::new, Collectors.counting()));
+                log(e.getKey() + ": " + gone.size() + " symbols without a resource " + byType + ": "
+                        + some(gone.stream().map(k -> k.replace(' ', '/')).toList(), 10));
+            }
             for (String k : e.getValue()) {
                 String[] tn = k.split(" ");
                 String line = all.get(k);
